The Enter-key test is named for hiding the keyboard, yet nothing checks that the keyboard goes away. Enter on blank text is never tried either. The test should prove both: the keyboard closes, and blank text gives the "No Text Entered" toast.

Today enterKeyHidesKeyboardAndPlays sets the text to "by the enter key", dispatches a key-down Enter and waits for a URL under the server's /video/ path. Only the playing half of the name is checked. If the activity stopped calling the input method manager, the test would still pass. Also, Enter is a second way to start playing, but only the Play button is tried with text of only spaces. So a blank-text guard that lives only in the click path would go unnoticed.

To pin the keyboard down, I use Robolectric's shadow of the InputMethodManager, which records whether the soft input is shown. A hide call on a keyboard that was never shown proves nothing, so the test first opens the keyboard itself with showSoftInput on the text field. It asserts the shadow reports it visible, dispatches Enter, and then asserts it is no longer visible. The Enter handling probably runs in the key listener on the main thread, so the hide happens before dispatchKeyEvent returns and needs no polling, unlike the video URL. I could instead check focus leaving the EditText, but that says nothing about the keyboard. The shadow state is the direct evidence.

For the blank case, after the first video URL appears, the test sets the text to two spaces and sends Enter again. It expects the same "No Text Entered" toast the Play button gives. With the present test, "  " through Enter is never exercised, so nothing tells us what it yields. With the new case, an Enter path that skips the trim would fail on the toast check.

Two imports are needed: Context for INPUT_METHOD_SERVICE and InputMethodManager. shadowOf is already statically imported from Shadows and has an overload for the manager. The existing play assertion stays as it is. The comment saying a key-down Enter alone starts playing still holds, so it stays too.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -144,10 +146,20 @@
 
 	@Test
 	public void enterKeyHidesKeyboardAndPlays() throws Exception {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is opened first, so that its hiding proves the Enter key closed it.
+		keyboard.showSoftInput(text, 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		text.setText("by the enter key");
 		// Only a key-down Enter is dispatched, and that alone is expected to start playing.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertTrue(played(null).startsWith(talkz.base + "/video/"));
+
+		// Enter on text of only spaces is expected to give the same toast as the Play button.
+		text.setText("  ");
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(ShadowToast.showedToast("No Text Entered"));
 	}
 
 	@Test
